When the category fetch succeeds but brings back no sort modules, the category tab goes blank: the pager is uncovered with no pages in it and the user has no way to try again. Such a result should lead to the error page with its retry.

onFetchBookSortSuccess treats every result as displayable. It sets mContainer to View.GONE first, then builds at most two pages from result.sortModuleBeans and passes them to mAdapter. Nothing checks whether there is a page to build. With an empty sortModuleBeans, take(2) gives an empty list, the adapter receives no fragments, and the frame that carries the loading or error page is already hidden. The user is left with an empty pager, and the error page, the place to retry from, never appears.

I want to decide this before the frame is touched. The modules are taken first, and if there are none, the method calls onFetchBookSortFailure and returns, so a fetch without content ends like a failed one. Reusing that callback keeps a single route to the error page, so its retry is wired the same way in both cases. A separate empty page would need new layout and text for a state in which retrying is the only useful action. The presenter could also reject an empty result, and whether it already does still has to be checked, but this view is what hides the frame, so the check belongs here in any case.

For an empty list, the present lines hide the frame and call updateDatas with an empty list; the new lines do neither and go to the failure callback. For three modules, both versions hide the frame and pass two SortFragment pages built from the first two modules. A single module still gives one page, because showing half of the categories is better than showing an error.

I keep the map and toMutableList chain inside the updateDatas call, so that its element type is still inferred from the parameter. The class comment should also say that a result without modules counts as a failed fetch. A test should pin down that an empty result leaves the frame visible and the adapter without an update, and that one, two and three modules give one, two and two pages.

@@ -26,7 +26,8 @@
 
 /**
  * The category tab: the boys' and girls' sort modules as two pages under an IndicatorView. A frame
- * over the pager shows the loading or error page until the modules arrive.
+ * over the pager shows the loading or error page until the modules arrive; a result without any
+ * module counts as a failed fetch.
  */
 class SortContainerFragment : AbsPagerFragment(), SortContract.View, RetryListener {
 
@@ -68,11 +69,18 @@
     }
 
     override fun onFetchBookSortSuccess(result: FetchBookSortResult) {
+        // The indicator has two tabs, so the first two modules make the two pages.
+        val modules = result.sortModuleBeans.take(2)
+        if (modules.isEmpty()) {
+            // An empty pager would leave the tab blank with no way to retry, so the frame stays
+            // and shows the error page instead.
+            onFetchBookSortFailure()
+            return
+        }
         // Hiding the frame uncovers the pager; the loading or error fragment stays in the frame,
         // only hidden.
         mContainer?.visibility = View.GONE
-        // The indicator has two tabs, so the first two modules make the two pages.
-        mAdapter?.updateDatas(result.sortModuleBeans.take(2).map { SortFragment.newInstance(it) }.toMutableList())
+        mAdapter?.updateDatas(modules.map { SortFragment.newInstance(it) }.toMutableList())
     }
 
     override fun onFetchBookSortFailure() {
